When the system recreates the skill video screen, for example after a rotation or after the process was killed in the background, the pager goes back to the video it was launched with. A user who has swiped several videos further loses their place and has to find it again. The screen should reopen on the video that was last playing. A locked video that only sent the user to the VIP center must not become the page it reopens on. A normal first launch must behave exactly as it does now, including its start index.

The screen gets its start index from the router through `currentPosition`, which is an autowired field with a default of 0. While the user swipes, the pager listener writes the new page into the same field, so during one life of the activity it is always up to date. At the end of loading, `initData` uses it for `scrollToPosition`. Nothing carries the value over to a new instance of the activity, and `initView` receives `savedInstanceState` but never reads it.

That matters because a recreated activity gets the same launch arguments again. Take a list of 5 playable videos launched with index 1, where the user swipes to index 3. In the present code `currentPosition` is 3 until the activity is recreated. The new instance then has 1 injected, the bounds check accepts 1, and the list scrolls to page 1. With the new lines, 3 is stored in the instance state, `initData` replaces the injected 1 with 3, and the list scrolls to page 3.

The obvious solution is to save `currentPosition` itself, but that is wrong for locked items. `currentPosition` is assigned before the check on login and `is_vip`, so it already points at the locked page when the user is sent to the VIP center. The lines that start the player simply take child 0 and call `startVideo`; they do not look at the login state. If the screen reopened on the locked page, the first layout would probably start that video without passing through the check at all.

I therefore want a second index, `lastPlayedPosition`, that means "the page whose video was started last". The natural place to set it is directly after `startVideo()` in `resetVideoPlayer`, because only pages that are meant to play get that far. In the same 5 item list, assume index 4 is locked and the user is not logged in. Swiping from 3 to 4 sets `currentPosition` to 4, but `lastPlayedPosition` stays 3, so a recreated screen opens on 3. The locked page is one swipe away, and that swipe goes through the existing check again. The check itself stays as it is.

Setting the index after the start call also means that a page whose start throws is not recorded, since the surrounding `try` swallows the exception. The screen then falls back to the page that played before it, which I find acceptable.

The order of the setup callbacks decides where the restored value is applied. `initData` uses `videoAdapter`, which `initVideoAdapter` has to create first, so `initView` must already run before `initData`. I am less sure when the injection happens relative to `initView`, so writing the restored value into `currentPosition` there could be overwritten by the launch index. Reading the bundle into `lastPlayedPosition` in `initView` and copying it to `currentPosition` in `initData` avoids that question. The only requirement is that injection is finished by the time `initData` runs, and the present code already relies on that for the list and the index.

Bounds need care, because the restored index comes from an earlier instance. I apply it only if it lies in `videoAdapter.data.indices`. On a first launch there is no bundle, so the value is `RecyclerView.NO_POSITION`, which is -1 and never a valid index. The launch index is then left alone, and the existing check before the scroll still handles it. If a restored index no longer fits the list, the screen also falls back to the launch index. Before any video has started, `onSaveInstanceState` stores nothing, so recreating that early behaves like a fresh launch. If the screen is recreated a second time before playback starts again, the value read from the bundle is still in the field and is saved once more.

The rest of the program should notice nothing at launch. The router's generated injector works on this activity's autowired fields, and the new field is private and carries no `@Autowired`, so it plays no part in injection. An existing test opens the activity by class, and that path keeps its signature. I leave the time offset inside a video out of this, because it is a separate concern that the player library may already handle.

One thing still has to be checked on a device. `RecyclerView` can save its own scroll state, and depending on the library version that state may compete with the explicit `scrollToPosition`. The explicit scroll probably wins in current versions, but the locked page case is where a difference would show.

A test should launch with index 1, move to page 3, recreate the activity and expect `currentPosition` to be 3. A second one should end on a locked page while logged out and expect the previously played page after recreation. A third should launch without saved state and expect the launch index to stay, and a fourth should restore an index equal to the list size and expect the launch index again.

@@ -1,9 +1,10 @@
 /*
  * Shows skill videos as a vertical pager, one video per page. The router fills videoListJson and
  * currentPosition. initData parses the JSON into beans, hands them to the RefreshHelper and
- * scrolls to the start index. The pager listener starts the player in the first attached child,
- * opens the VIP center for a locked item when the user is not logged in, and releases all players
- * in some cases. The lifecycle callbacks pause, resume and release the shared Jzvd playback.
+ * scrolls to the start index, or to the last played page when the system recreates the screen.
+ * The pager listener starts the player in the first attached child, opens the VIP center for a
+ * locked item when the user is not logged in, and releases all players in some cases. The
+ * lifecycle callbacks pause, resume and release the shared Jzvd playback.
  */
 package com.elnovik.mod_main.ui.skill
 
@@ -45,6 +46,14 @@
     @JvmField
     var currentPosition: Int = 0
 
+    /**
+     * Index of the page whose video was started last, or NO_POSITION before the first start. It is
+     * kept apart from currentPosition, because currentPosition also moves to a locked page that
+     * onPageChanged does not play. It is part of the saved instance state, so that a recreated
+     * screen reopens on this page.
+     */
+    private var lastPlayedPosition: Int = RecyclerView.NO_POSITION
+
     override fun initListener() {
     }
 
@@ -69,6 +78,15 @@
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores nothing before the first video has started, so the launch index applies again in
+        // that case.
+        if (lastPlayedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LAST_PLAYED_POSITION, lastPlayedPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -116,6 +134,8 @@
                 currentPosition = position
                 // currentPosition has already moved to the locked page here. The early return
                 // sends the user to the VIP center with source 12 and skips playback.
+                // lastPlayedPosition keeps the previously played page, so a recreated screen does
+                // not reopen on the locked one.
                 if (!UserManager.instance.isLogin()
                     && videoAdapter.data[currentPosition].is_vip != 0
                 ) {
@@ -154,6 +174,9 @@
                 val jzVideoPlayerStandard =
                     itemView.findViewById<View>(R.id.video_player) as JzvdStdDyProView
                 jzVideoPlayerStandard.startVideo()
+                // Reached only when the start call went through, so a page that failed to start is
+                // not remembered.
+                lastPlayedPosition = currentPosition
             } catch (e: Exception) {
             }
         }
@@ -169,6 +192,12 @@
             Array<SkillsVideoBean>::class.java,
         ).toList()
         videoPager?.setData(list, false)
+        // After a recreation the router injects the launch index again, so the restored page
+        // replaces it here. An index outside the list, such as NO_POSITION on a first launch, is
+        // ignored and the launch index stays.
+        if (lastPlayedPosition in videoAdapter.data.indices) {
+            currentPosition = lastPlayedPosition
+        }
         // Scrolls only for a valid index. For example, with 3 items, index 3 is skipped and the
         // list stays at the top.
         if (videoAdapter.data.isNotEmpty() && currentPosition >= 0 && currentPosition < videoAdapter.data.size) {
@@ -177,6 +206,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only reads the saved page. initData applies it, because the list is filled there and the
+        // injected launch index has arrived by then.
+        lastPlayedPosition = savedInstanceState?.getInt(
+            KEY_LAST_PLAYED_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
         initVideoAdapter()
     }
+
+    companion object {
+        // Instance state key for lastPlayedPosition.
+        private const val KEY_LAST_PLAYED_POSITION = "last_played_position"
+    }
 }
